Session limits can only be set partly and read back partly. The Builder has no way to set foreground, maxConcurrent, extras, bundle or enabled, so every built instance gets fixed values for them. Scope, keepAwake, maxConcurrent, extras and bundle can be stored but never read. Limits also cannot be loaded from or saved to JSON, even though extras is already a JSON object. Every limit should be settable when building and readable afterwards. Limits should also be able to go to and come back from a JSON object, so session configuration can be kept and restored.

Today the class holds twelve fields. Only some of them take part in a full set-and-read cycle. The DownloadSettings getters expose retryCount, priority, wifiOnly, allowMobile, allowResume, foreground and enabled. The Builder has with-methods for priority, keepAwake, retryCount, allowResume, allowMobile, wifiOnly and scope. The private constructor copies all twelve Builder fields. Because the Builder never assigns foreground, maxConcurrent, extras, bundle or enabled, those copies always carry the Builder's initial values: false, zero, null, null and true. The comment on the private constructor says this openly. It reads as a known gap more than a design choice.

The other half of the gap is on the read side. scope, keepAwake, maxConcurrent, extras and bundle have no getter at all. A caller can hand a scope or a keepAwake flag to the Builder and then has no way to get it back from the built limits. Values that can be written but never read have no real purpose. This gives the class its awkward, half-finished shape.

The third missing piece is persistence. The class already imports JSONObject and types extras as one, so JSON is plainly the data form this configuration lives next to. Yet there is no way to turn a SessionLimits into JSON or to build one from JSON. Anyone who wants to keep session limits across restarts has to pull each value out by hand and write their own key names, and five of the twelve values cannot even be pulled out.

The plan has three parts. First, I add the five missing with-methods to the Builder: withForeground, withMaxConcurrent, withExtras, withBundle and withEnabled. Each follows the existing pattern of assigning the field and returning this. Second, I add plain public getters for scope, keepAwake, maxConcurrent, extras and bundle. I name them getScope, isKeepAwake, getMaxConcurrent, getExtras and getBundle, matching the get/is style of the interface getters. Third, I add JSON support in both directions. A toJson method on the instance writes the values. A Builder method withJson applies values from a JSON object. A static fromJson is a shortcut for new Builder().withJson(json).build().

I put the reading side on the Builder and not in a separate parsing constructor, because the Builder already owns the defaults. withJson uses each current Builder value as the fallback for optInt and optBoolean. So a missing key leaves whatever the Builder already holds. For a fresh Builder that means allowResume and enabled stay true and everything else stays at zero, false or null, exactly as a plain build() gives today. A caller can also mix styles, for example calling withJson and then withScope, or withPriority before withJson, and the order decides who wins. A private constructor taking a JSONObject would duplicate the defaults and lose that composability.

The key names live in private static final constants on the outer class: retryCount, priority, wifiOnly, allowMobile, allowResume, keepAwake, foreground, maxConcurrent, enabled and extras. That way toJson and withJson cannot drift apart. The nested static Builder can reach private statics of its enclosing class, so no extra visibility is needed. The names match the field names, which keeps the JSON readable and predictable. No existing stored format depends on them, because nothing writes these limits to JSON today.

scope and bundle are typed as Object. Nothing in the class says what they hold, so there is no honest way to write them as JSON or read them back. toJson skips them, and withJson leaves them untouched. Their doc comments say so, and so does the class comment. extras is different. toJson writes it under its key only when it is non-null, so a JSON produced from limits without extras has no extras key at all. withJson reads it through optJSONObject and assigns it only when the result is non-null. A missing key, or a value that is not an object, therefore leaves the Builder's extras as it was. The object is stored by reference, the same way scope is already shared between Builder and instance.

optInt and optBoolean in org.json are lenient. A numeric string such as "3" or a string "true" is accepted, and only values that cannot be coerced fall back. I word the withJson comment to say that keys which are absent, or whose value cannot be read as the expected type, leave the current value unchanged. I avoid claiming strict type checks that the library does not make. withJson does not guard against a null argument. Passing null fails on the first opt call, and I leave it at that.

toJson declares throws JSONException. JSONObject.put is declared to throw it in some org.json builds where the exception is checked. In builds where it is unchecked, the throws clause is still harmless. That needs an import of org.json.JSONException next to the existing JSONObject import. The getters and withJson do not call put, so they need no throws clause.

retryCount, priority and enabled stay writable through the interface setters after creation. toJson reads the fields at call time, so it reflects those later changes. If a caller builds with withRetryCount(3), calls setRetryCount(7) and then toJson, the JSON carries 7. The toJson comment states this, so nobody expects a snapshot of the build-time values.

Several comments become false or incomplete and need fixing. The class comment says only the listed DownloadSettings values are read. It now also mentions the new getters, the full Builder and the JSON round trip. The private constructor comment claiming that foreground and enabled have no with-method becomes wrong. It becomes a statement that every Builder value is copied as is, with scope, extras and bundle shared by reference. The build comment mentions only scope as shared, and it gains extras and bundle. The allowResume field comment stays true as written. The deprecatedFlag method stays exactly as it is.

Existing behaviour is unchanged for current callers. No existing method changes signature or result. The public no-arg constructor and the field initializers stay. new Builder().build() with no with-calls still yields foreground false, enabled true, maxConcurrent zero and extras and bundle null. Nothing that compiles today stops compiling.

Here is an example. Take the JSON {"retryCount": 5, "wifiOnly": true}. Today there is no way to turn it into limits except by reading it by hand. With the new code, fromJson gives retryCount 5, wifiOnly true, priority 0, allowMobile false, allowResume true, keepAwake false, foreground false, maxConcurrent 0, enabled true, extras null, scope null and bundle null. Calling toJson on that result gives an object with all nine scalar keys and no extras key. Feeding it back into fromJson gives the same values again. As a second example, new Builder().withForeground(true).withMaxConcurrent(2).build() cannot be written today. Afterwards isForeground returns true, and getMaxConcurrent returns 2 where that value was previously unreachable.

A test should pin the round trip. Build limits with every with-method set to a non-default value, including extras. Pass them through toJson and fromJson, and check that every getter matches apart from scope and bundle, which come back null. It should check that an empty JSONObject gives the same values as a plain new Builder().build(). It should check that a withJson call leaves earlier with-values in place for absent keys, and that toJson omits extras when it is null. Finally, a setter change after build, such as setEnabled(false), should show up in the toJson output as enabled false.

@@ -1,17 +1,31 @@
 /*
  * Holds download limits such as retry count, priority and the wifiOnly, allowMobile, allowResume
- * and foreground flags, read through the DownloadSettings getters. A Builder sets values and
- * build() copies them through the private constructor, while the public no-arg constructor keeps
- * the field initializers. Retry count, priority and enabled stay writable after creation through
- * the interface setters.
+ * and foreground flags, read through the DownloadSettings getters, along with the scope, keepAwake,
+ * maxConcurrent, extras and bundle values read through this class's own getters. A Builder sets
+ * every value, one at a time or from a JSON object, and build() copies them through the private
+ * constructor, while the public no-arg constructor keeps the field initializers. Retry count,
+ * priority and enabled stay writable after creation through the interface setters. toJson() and
+ * fromJson() carry every value except scope and bundle.
  */
 package app.session.config;
 
 import download.config.DownloadSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionLimits implements DownloadSettings {
+
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+    private static final String KEY_ALLOW_MOBILE = "allowMobile";
+    private static final String KEY_ALLOW_RESUME = "allowResume";
+    private static final String KEY_KEEP_AWAKE = "keepAwake";
+    private static final String KEY_FOREGROUND = "foreground";
+    private static final String KEY_MAX_CONCURRENT = "maxConcurrent";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_EXTRAS = "extras";
 
     private int retryCount;
 
@@ -44,6 +58,14 @@
     public SessionLimits() {
     }
 
+    /**
+     * Builds limits from a JSON object using the same keys that toJson() writes. Missing keys keep
+     * the Builder defaults; scope and bundle are never read from JSON and stay null.
+     */
+    public static SessionLimits fromJson(JSONObject json) {
+        return new Builder().withJson(json).build();
+    }
+
     @Override
     public int getRetryCount() {
         return retryCount;
@@ -98,9 +120,51 @@
         this.enabled = enabled;
     }
 
-    /**
-     * foreground and enabled have no Builder with-method, so built instances get false and true;
-     * maxConcurrent, extras and bundle likewise stay at zero or null.
+    public Object getScope() {
+        return scope;
+    }
+
+    public boolean isKeepAwake() {
+        return keepAwake;
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    public JSONObject getExtras() {
+        return extras;
+    }
+
+    public Object getBundle() {
+        return bundle;
+    }
+
+    /**
+     * Writes every value except scope and bundle, which are not JSON data. retryCount, priority
+     * and enabled are written as they stand now, including changes made through the setters.
+     * extras is written by reference, and only when it is set.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_RETRY_COUNT, retryCount);
+        json.put(KEY_PRIORITY, priority);
+        json.put(KEY_WIFI_ONLY, wifiOnly);
+        json.put(KEY_ALLOW_MOBILE, allowMobile);
+        json.put(KEY_ALLOW_RESUME, allowResume);
+        json.put(KEY_KEEP_AWAKE, keepAwake);
+        json.put(KEY_FOREGROUND, foreground);
+        json.put(KEY_MAX_CONCURRENT, maxConcurrent);
+        json.put(KEY_ENABLED, enabled);
+        if (extras != null) {
+            json.put(KEY_EXTRAS, extras);
+        }
+        return json;
+    }
+
+    /**
+     * Every Builder value is copied as is; scope, extras and bundle are shared by reference with
+     * the Builder.
      */
     private SessionLimits(Builder builder) {
         this.retryCount = builder.retryCount;
@@ -134,6 +198,28 @@
         public Builder() {
         }
 
+        /**
+         * Applies the values found under the keys that toJson() writes. Keys that are absent, or
+         * whose value cannot be read as the expected type, leave the current Builder value
+         * unchanged. scope and bundle are never touched.
+         */
+        public Builder withJson(JSONObject json) {
+            this.retryCount = json.optInt(KEY_RETRY_COUNT, retryCount);
+            this.priority = json.optInt(KEY_PRIORITY, priority);
+            this.wifiOnly = json.optBoolean(KEY_WIFI_ONLY, wifiOnly);
+            this.allowMobile = json.optBoolean(KEY_ALLOW_MOBILE, allowMobile);
+            this.allowResume = json.optBoolean(KEY_ALLOW_RESUME, allowResume);
+            this.keepAwake = json.optBoolean(KEY_KEEP_AWAKE, keepAwake);
+            this.foreground = json.optBoolean(KEY_FOREGROUND, foreground);
+            this.maxConcurrent = json.optInt(KEY_MAX_CONCURRENT, maxConcurrent);
+            this.enabled = json.optBoolean(KEY_ENABLED, enabled);
+            JSONObject jsonExtras = json.optJSONObject(KEY_EXTRAS);
+            if (jsonExtras != null) {
+                this.extras = jsonExtras;
+            }
+            return this;
+        }
+
         public Builder withPriority(int priority) {
             this.priority = priority;
             return this;
@@ -168,8 +254,34 @@
             return this;
         }
 
+        public Builder withForeground(boolean foreground) {
+            this.foreground = foreground;
+            return this;
+        }
+
+        public Builder withMaxConcurrent(int maxConcurrent) {
+            this.maxConcurrent = maxConcurrent;
+            return this;
+        }
+
+        public Builder withExtras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder withBundle(Object bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+
+        public Builder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         /**
-         * Each call returns a new instance; scope is shared by reference with the Builder.
+         * Each call returns a new instance; scope, extras and bundle are shared by reference with
+         * the Builder.
          */
         public SessionLimits build() {
             return new SessionLimits(this);
